Tapping the rate button in the app rating dialog can crash the app. When no store app is installed we fall back to the web page, but if nothing on the device can open that either, as on a locked-down or browserless device, the exception escapes from the click. A device without a browser should not bring the app down. The user should be shown the web address of the rating page and keep the dialog, so another button can still be chosen. Each page that fails to open should leave a useful line in the log. When a page does open, everything should work as it does today.

The rate branch makes two attempts to open a page. It first builds a view intent for the store address, adds three flags and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second view intent, built from the web address. After that the dialog is closed. The first attempt is therefore protected and the second is not, although both are implicit intents and both can fail for exactly the same reason.

The cause is where the second startActivity sits. A catch clause guards only its own try body, so an exception thrown inside the handler is not caught by that same handler. It leaves the switch and leaves invoke, and nothing in this branch stops it. Since this code runs from a button click, it most likely reaches the main thread's default handler and ends the process. A person who wanted to leave a rating gets a crash.

Take a device with neither a store app nor a browser, which is plausible for a kiosk, a managed work device or a television. Under the present lines the store intent throws, the web intent throws again from within the catch, and closeDialog is never reached. Under the new lines the first failure makes startPage return false, the second does the same, openRatingPage returns false, and the branch shows the address while the dialog stays where it is.

Now take a device with a browser but no store app. Today the store intent throws, the web page opens and the dialog closes. With the new lines startPage returns false for the store page, returns true for the web page, and openRatingPage passes that true back, so the dialog closes as before. The only difference is one warning in the log about the store page. With a store app present, the first call returns true and the web intent is never built.

The smallest repair would be a nested try around the second start with an empty catch. I do not want that, because it trades a crash for silence: the dialog would close, no page would appear, and the user would have no idea whether the tap had worked. The branch needs to know whether any page opened, and a boolean result from one helper says that more plainly than two nested handlers.

Another option is asking the package manager beforehand whether something resolves the intent. I prefer catching the exception. From Android 11 on, package visibility filtering can make such a query come back empty unless the manifest declares it, even where starting the activity would succeed. The check could then refuse devices that work today. The present code already relies on the exception for the store page, so using it for the web page as well keeps one approach throughout.

What to tell the user needs some thought. The text has to come from somewhere, and a hard-coded English sentence would be wrong in an app that reads its strings from resources. The web address is already such a resource and it is the useful piece of information here: the person can type it on another device. So I show it in a long toast. If the maintainers later want a translated sentence around it, showRatingPageAddress is the one place to change.

I also have to decide what happens to the dialog when nothing opens. Closing it unconditionally would match the present comment about either launch path returning, but here neither path has returned normally. Leaving it up is kinder, since the dialog also has a contact-us button and buttons that simply close it, and those still work. A user who taps rate again gets the same address again, and the rate tap is logged again, which is accurate because it was tapped again.

I keep the catch narrow. ActivityNotFoundException is the one failure that means no app can take the page, and it is what the code already treats as recoverable. A detached fragment or some other programming mistake should still surface rather than be reported as a missing browser. So startPage catches only that type, and anything else travels out of invoke as it does now.

For diagnosis, the present handler drops the first exception without a trace, so a device that always lands on the web page leaves no hint why. Each failed attempt now logs a warning naming which page it was, the address it tried and the exception itself. On the device with neither app, that gives two warnings in order, store page first and web page second, which is enough to tell the two situations apart from a log alone.

The details of the launches must not shift while they move. The store intent keeps its three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the web intent keeps having none. The order of attempts stays the same, and the analytics event still goes out before any page is tried. The constructor and the public fields are not involved, so the dialog fragment, which creates these handlers with kinds 0 to 4, needs no change. The header comment says that kind 2 closes the dialog without qualification, which stops being true, so it has to be reworded.

A test should pin three cases with a fragment whose startActivity can be made to throw. If the first start succeeds, there is one intent and the dialog closes. If only the first throws, there are two intents, the second without flags, and the dialog closes. If both throw, invoke returns normally, closeDialog is not called and a toast carries the web address. A fourth case is worthwhile too: an unrelated exception from startActivity must still come out of invoke, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Handles clicks in the app rating dialog, with one class serving several buttons. The int kind
  * fixed at construction picks which branch invoke runs, and every branch returns the shared Unit
  * body. Kind 0 logs a contact-us tap and starts a coroutine from the dialog's view model. Kind 2
- * logs a rate tap, opens the rating page and closes the dialog. Every other kind only closes the
+ * logs a rate tap, opens the rating page and closes the dialog; when no app can open the page, the
+ * dialog stays up and the page's web address is shown instead. Every other kind only closes the
  * dialog. The fragment is held for the handler's lifetime, so each click acts on the same dialog
  * instance.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorbevik.android.R;
 import com.dorbevik.android.presentation.dialogs.apprate.AppRateDialogViewModel;
@@ -32,6 +35,8 @@
 import tracking.AnalyticsOrigin;
 
 public final class AppRateActions extends LambdaImpl implements ClickAction {
+    private static final String LOG_TAG = "AppRateActions";
+
     /**
      * Chooses the branch in invoke: 0 is contact us, 2 is rate, and any other value, including
      * negative ones, closes the dialog.
@@ -88,23 +93,13 @@
                         "apprate_review_rate_tapped",
                         origin
                 ));
-                // Opens the store page, falling back to the web page without a store app
-                Uri uri = Uri.parse(appRateDialogFragment2.getString(R.string.settings_feedback_rate_app_url_play_store));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the opened page out of the history once the user leaves it;
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task instead of
-                // inside this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    appRateDialogFragment2.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback intent is built from the web URL string and carries none of the
-                    // flags set above.
-                    appRateDialogFragment2.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(appRateDialogFragment2.getString(R.string.settings_feedback_rate_app_url_web))));
+                // The dialog closes only once a page has opened. Otherwise it stays up, so that the
+                // user can still choose another button.
+                if (openRatingPage()) {
+                    appRateDialogFragment2.closeDialog();
+                } else {
+                    showRatingPageAddress();
                 }
-                // The dialog closes after either launch path has returned.
-                appRateDialogFragment2.closeDialog();
                 break;
             }
             case 3: {
@@ -120,4 +115,44 @@
         }
         return emptyBody;
     }
+
+    /**
+     * Opens the store page, falling back to the web page without a store app. Returns false when
+     * no app on the device can open either of them.
+     */
+    private boolean openRatingPage() {
+        Uri storeUri = Uri.parse(this.fragment.getString(R.string.settings_feedback_rate_app_url_play_store));
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+        // NO_HISTORY keeps the opened page out of the history once the user leaves it;
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task instead of
+        // inside this app's task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startPage(storeIntent, "store page")) {
+            return true;
+        }
+        // The fallback intent is built from the web URL string and carries none of the flags set
+        // above.
+        Uri webUri = Uri.parse(this.fragment.getString(R.string.settings_feedback_rate_app_url_web));
+        return startPage(new Intent("android.intent.action.VIEW", webUri), "web page");
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure and returns false when no app can
+     * handle it. Any other exception is left to the caller.
+     */
+    private boolean startPage(Intent intent, String pageName) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can open the rating " + pageName + " at " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /** Shows the web address of the rating page, so that it can be opened on another device. */
+    private void showRatingPageAddress() {
+        String address = this.fragment.getString(R.string.settings_feedback_rate_app_url_web);
+        Toast.makeText(this.fragment.getContext(), address, Toast.LENGTH_LONG).show();
+    }
 }
